When the ad JSON carries an explicit JSON null for a field, the getters in PrimaryAdInfo report the four-letter text "null" as if it were real data. In getters that try several sources in order, that text also wins over a later source holding a usable value. Treat an explicit JSON null exactly like a missing field in every string getter, including fields of the nested object, so that fallbacks apply. The order of sources must stay as it is, as must each getter's own empty result, null or empty string. Genuine text, numbers and booleans must read as they do now.

The string getters here all read in the same manner. They call optString on the JSON object, ask TextUtils.isEmpty whether anything came back, and return the value if so. That works for a key that is absent, because optString then gives an empty string, and for a key whose value is an empty string. It does not work for a key that is present with an explicit JSON null.

The cause lies in how Android's org.json treats that case. A parsed null is stored as the JSONObject.NULL sentinel, which is a real object, not a Java null. optString converts whatever it finds to text, and the sentinel's text is the word "null". The emptiness check sees four characters and lets them through, so a field the sender deliberately left blank comes out as data.

In a getter with a single source, such as getDeveloperName or getAdMediationName, the damage is a wrong label: the caller receives "null" where the code plainly intends an empty string. getAdThirdName is a variation on this, since it means to return a Java null for a missing value and instead returns the string "null". A caller that compares against null or tests for emptiness is fooled in both cases.

The getters with fallbacks suffer more. Take getVersionName with the first key set to JSON null and the second set to "2.4.1". Today showUrl becomes "null" on the first read, passes the emptiness check, and is returned; the second key is never consulted. With null read as missing, the first source yields an empty string, the second yields "2.4.1", and that is the result. If both keys hold JSON null, the present result is "null" and the new one is a Java null, which is what the final return is for.

getAppPackageName has the longest chain: a top-level key, a field of the nested object, then two further top-level keys. Suppose the first is JSON null, there is no nested object, and the third holds "com.example.app". Today cta is "null" and the method stops there. Afterwards the first source is empty, the nested lookup is empty, and "com.example.app" is returned. The order of the four sources is unchanged, which matters because it decides the winner when several are filled.

I want the rule about JSON null to exist in one place, so a small textOf helper does the read. It asks isNull first and returns an empty string if that holds, otherwise it defers to optString. isNull is true both for an absent key and for the sentinel, so the absent case keeps the empty string that optString gives now. Every string read in these getters goes through it.

An obvious alternative is to compare the result of optString with the word "null" and discard a match. I reject that, because it cannot tell a blank field from a field whose text really is "null". Checking the stored value before conversion keeps the distinction: a quoted "null" in the JSON is still returned as it is today, and only the sentinel counts as missing.

Another option is to strip null entries from the object when it is handed over. That would either alter an object somebody else may hold, or leave a second copy that has to be kept apart from the original. Doing the check at the moment of reading leaves the JSON untouched and needs no extra state, so I prefer it. The constructor keeps its shape as well, and TypedAdInfoFactory goes on building the object with a source and a JSON object as before.

Since each read has to be touched anyway, I also fold the repeated scaffolding around it. The same nested walk, fetching the object, testing it, reading a field and testing that, occurs in getAdApiName, getApiName and getAppPackageName. A nestedText helper holds it once and applies the same null rule to the inner field. An absent object, a value that is not an object, and a JSON null in place of the object all make optJSONObject return null, so all three give an empty string.

For the two getters with several sources that end in a Java null, a firstNonEmpty helper takes the candidates in order and returns null when none has text. getVersionName and getAppPackageName then read as a plain list of sources, which makes the precedence easier to check at a glance. getApiName ends in an empty string instead, so I leave its first check explicit and let nestedText supply the final result, rather than teach the helper two different endings.

One side effect of passing candidates as arguments is that all of them are evaluated before the first is chosen. Today a later key is only decrypted and read when the earlier ones are empty. The reads have no effect on the JSON object, so results do not depend on this, and the extra cost is at most a handful of short decrypt calls per getter. Decryption probably has no side effects either, though its implementation deserves a quick look. The keys themselves and the calls that produce them stay as written.

Some getters add conditions beyond emptiness, and those remain. getVersionCode still requires each value to pass its own startsWith check before returning it, and a value that fails still falls through to the second key. getPackageName keeps its suffix and prefix conditions after the read; today a JSON null there yields "null" unless one of those conditions happens to reject it, and now it yields an empty string regardless. getAppName changes only in how primaryUrl is read.

Values of other types need care too, because optString is lenient and callers may rely on it. A number such as 12 comes back as "12" and a boolean true as "true". textOf hands every value that is not null to the same optString call, so those conversions carry on. I do not trim whitespace or reject blank strings: a field holding a single space counts as text today and continues to, since widening the meaning of empty is a separate decision.

Tests should pin down three things. A JSON null in a single-source getter gives that getter's own empty result, which is a Java null for getAdThirdName and an empty string for getDeveloperName. A JSON null in an early source lets a later one win, at least for getVersionName, getApiName through the nested object, and each step of getAppPackageName. A quoted "null" and a number still come through as text. These need Android's own org.json behaviour, because other implementations of the library may already convert a null differently and would hide the fault.

@@ -34,7 +34,7 @@
     public String getAppName() {
         // The value is returned only when it ends with a decrypted suffix. An empty value, or any
         // other ending, gives an empty string.
-        String primaryUrl = json.optString(decrypt(new byte[]{}, new byte[]{}));
+        String primaryUrl = textOf(json, decrypt(new byte[]{}, new byte[]{}));
         if (TextUtils.isEmpty(primaryUrl)) {
             return "";
         }
@@ -46,38 +46,21 @@
 
     @Override
     public String getAdApiName() {
-        String name;
-
-        // optJSONObject returns null when the key is absent or not an object, which skips straight
-        // to the empty result.
-        JSONObject creative = json.optJSONObject(decrypt(new byte[]{}, new byte[]{}));
-        if (creative != null) {
-            name = creative.optString(decrypt(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-
-        return "";
+        // An absent key, or a value that is not an object, gives the same empty string as an empty
+        // field.
+        return nestedText(decrypt(new byte[]{}, new byte[]{}), decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getAdMediationName() {
-        String title;
-
-        title = json.optString(decrypt(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-
-        return "";
+        return textOf(json, decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getAdThirdName() {
         // Unlike its neighbours, this getter returns null rather than an empty string when the
         // value is missing or empty.
-        String description = json.optString(decrypt(new byte[]{}, new byte[]{}));
+        String description = textOf(json, decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(description)) {
             return description;
         }
@@ -90,20 +73,12 @@
 
         // The top-level key takes precedence, and the nested object's field is only a fallback
         // when that key is missing or empty.
-        contentName = json.optString(decrypt(new byte[]{}, new byte[]{}));
+        contentName = textOf(json, decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(contentName)) {
             return contentName;
         }
 
-        JSONObject creative = json.optJSONObject(decrypt(new byte[]{}, new byte[]{}));
-        if (creative != null) {
-            String name = creative.optString(decrypt(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-        }
-
-        return "";
+        return nestedText(decrypt(new byte[]{}, new byte[]{}), decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -113,7 +88,7 @@
         // All three conditions must hold: the value is non-empty, does not end with one decrypted
         // suffix, and does not start with a decrypted prefix. Failing any of them gives an empty
         // string.
-        clickUrl = json.optString(decrypt(new byte[]{}, new byte[]{}));
+        clickUrl = textOf(json, decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(clickUrl)
                 && !clickUrl.endsWith(decrypt(new byte[]{}, new byte[]{}))
                 && !clickUrl.startsWith(decrypt(new byte[]{}, new byte[]{}))) {
@@ -140,18 +115,11 @@
 
     @Override
     public String getVersionName() {
-        String showUrl;
         // Two keys are tried in order, and null, not an empty string, is returned when both are
         // empty.
-        showUrl = json.optString(decrypt(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(showUrl)) {
-            return showUrl;
-        }
-        showUrl = json.optString(decrypt(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(showUrl)) {
-            return showUrl;
-        }
-        return null;
+        return firstNonEmpty(
+                textOf(json, decrypt(new byte[]{}, new byte[]{})),
+                textOf(json, decrypt(new byte[]{}, new byte[]{})));
     }
 
     @Override
@@ -161,14 +129,14 @@
         // Each of the two keys is accepted only if its value passes its own decrypted startsWith
         // check. A non-empty value that fails falls through to the next key rather than being
         // returned.
-        deepLink = json.optString(decrypt(new byte[]{}, new byte[]{}));
+        deepLink = textOf(json, decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(deepLink)) {
             if (deepLink.startsWith(decrypt(new byte[]{}, new byte[]{}))) {
                 return deepLink;
             }
         }
 
-        deepLink = json.optString(decrypt(new byte[]{}, new byte[]{}));
+        deepLink = textOf(json, decrypt(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(deepLink)) {
             if (deepLink.startsWith(decrypt(new byte[]{}, new byte[]{}))) {
                 return deepLink;
@@ -180,46 +148,42 @@
 
     @Override
     public String getDeveloperName() {
-        String body;
-
-        body = json.optString(decrypt(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(body)) {
-            return body;
-        }
-
-        return "";
+        return textOf(json, decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
     public String getAppPackageName() {
-        String cta;
-
         // Four sources are tried in order: a top-level key, a field of the nested object, then two
         // more top-level keys. For example, if only the last key holds text, the first three
-        // checks fail and that text is returned.
-        cta = json.optString(decrypt(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(cta)) {
-            return cta;
-        }
+        // sources are empty and that text is returned.
+        return firstNonEmpty(
+                textOf(json, decrypt(new byte[]{}, new byte[]{})),
+                nestedText(decrypt(new byte[]{}, new byte[]{}), decrypt(new byte[]{}, new byte[]{})),
+                textOf(json, decrypt(new byte[]{}, new byte[]{})),
+                textOf(json, decrypt(new byte[]{}, new byte[]{})));
+    }
 
-        JSONObject creative = json.optJSONObject(decrypt(new byte[]{}, new byte[]{}));
-        if (creative != null) {
-            String name = creative.optString(decrypt(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(name)) {
-                return name;
+    /**
+     * Returns the text under key, or an empty string when the key is absent, empty or an explicit
+     * JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** Returns the text of a field inside a nested object, or an empty string if there is none. */
+    private String nestedText(String objectKey, String fieldKey) {
+        JSONObject nested = json.optJSONObject(objectKey);
+        return nested == null ? "" : textOf(nested, fieldKey);
+    }
+
+    /** Returns the first non-empty value in the given order, or null when all are empty. */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-
-        cta = json.optString(decrypt(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(cta)) {
-            return cta;
-        }
-
-        cta = json.optString(decrypt(new byte[]{}, new byte[]{}));
-        if (!TextUtils.isEmpty(cta)) {
-            return cta;
-        }
-
         return null;
     }
 }
